The load-more footer ignores the refresh view's requests to show or hide it. Its show method does nothing and isShowing always reports false, so the footer text can never be hidden and the refresh view gets a wrong answer about whether the footer is shown. The footer should obey these requests and report its real state.

The footer keeps a single TextView, tips, and changes its text as the refresh view reports each state. It also implements the two IFooterCallBack methods that control visibility, but both are stubs. show(boolean) has an empty body, and isShowing returns false unconditionally. Its comment says so plainly. As a result the footer cannot be hidden when the refresh view asks for that. The refresh view also always hears "not showing", even while the tips text sits visible on screen. This probably confuses the library's decisions about when to reveal the footer.

I want tips' own visibility to be the single source of truth rather than a separate boolean field. onStateFinish and onStateComplete already call tips.setVisibility(View.VISIBLE). A field would drift out of step with those calls: it could say hidden while the text is visible. Reading tips.getVisibility() in isShowing keeps both paths consistent. I use View.GONE rather than INVISIBLE for hiding, because a hidden footer should not hold space. View is already imported, so nothing new is needed.

One edge case: if the refresh view hides the footer and later reports finish or complete, those methods make the text visible again. isShowing then correctly returns true. That is the existing intent of those methods, so I leave it alone. onStateReady, onStateRefreshing and onReleaseToLoadMore touch only the text, so an explicit hide is respected through those states. A test should check three things: show(false) makes tips GONE and isShowing false, show(true) brings back VISIBLE and true, and a fresh footer reports true, since the inflated text starts visible (probably, per the layout).

For example, a call to show(false) today leaves tips VISIBLE while isShowing returns false. With the new lines, tips becomes GONE and isShowing returns false. After show(true), tips is VISIBLE and isShowing returns true, where today it would still return false. I also extend the class header comment to describe the new behaviour, and I replace the comment in isShowing that would otherwise become false.

@@ -2,8 +2,9 @@
  * Supplies a load-more footer for XRefreshView: it inflates pull_foot_view into itself and changes
  * the text of one TextView as the refresh view reports each state. All three constructors run
  * init, so tips is set before any callback arrives. Ready and refreshing share one message,
- * release-to-load shows another, and finish and complete also make the text visible. The height
- * reported to the refresh view is 45 dp converted to pixels.
+ * release-to-load shows another, and finish and complete also make the text visible. The refresh
+ * view can hide or show the text through show, and isShowing reports whether it is visible. The
+ * height reported to the refresh view is 45 dp converted to pixels.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.floor.detailslist;
 
@@ -99,12 +100,13 @@
 
     @Override
     public boolean isShowing() {
-        // Returns false whatever the footer's visibility.
-        return false;
+        // The text's own visibility is the source of truth, so finish and complete count as shown.
+        return tips.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void show(boolean show) {
-
+        // GONE rather than INVISIBLE so a hidden footer takes no space.
+        tips.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
